The feed read tests cover only a few attribute combinations. Nothing checks that the properties attribute works on its own for an Atom feed, or that query works without name. Nothing checks that an xmlVar write without an output file still fills the name variable, or that a refused write leaves the existing file untouched. An RSS source in an in-memory file is never read, and the naming rule is only checked on name. Nothing shows that a failed read sets no variable. These gaps should be covered so regressions in those paths get caught.

The tests drive the feed tag through its read action against two fixture files, an RSS 2.0 feed and an Atom 1.0 feed, and inspect the variables the tag places on a mock page context. Each test builds its tag through the small helper that sets the page context, the action and the source. It then sets whichever output attributes it wants and calls doStartTag. The two main read tests set several outputs at once, so properties and query are only ever seen next to other outputs.

That leaves real holes. The RSS test sets properties, name and query together. The Atom test sets name and query but never properties. So the Atom metadata struct is never looked at, and nothing shows that the properties struct for Atom leaves out the entries the way the RSS one leaves out items. Nothing shows either that setting one output on its own leaves the others unset. A tag that filled every variable whenever any one was asked for would pass today.

The RSS query checks also stop short. The test asserts that DC_CREATOR and ITUNES_DURATION are among the columns, but it reads values only from row 2, where it checks TITLE, LINKHREF, LINKLENGTH and IDPERMALINK. The struct side already says the first item has dc_creator "Ann Quay" and itunes_duration "00:12:30". Nothing says those values reach the query's first row. A column that exists but stays empty would slip through. Right after the row count check I move to row 1 and assert both values there.

For the Atom metadata I add a test that sets only properties to "meta". It expects version "atom_1.0" and a title struct whose value is "Field Notes", the same shapes the name variable already shows for this fixture. It also expects no "entry" key, which mirrors the existing "no item" check on the RSS side. Then it asserts that "feed" and "entries" are absent from the page. Under the present tests nothing pins either half. A fresh test instance, and so a fresh MockPageContext, is created per method, so those null checks cannot be spoiled by another test's variables.

The query-only RSS test is the mirror image. It sets only query to "items" and expects two rows, "Knots" as row 2's TITLE, and DC_CREATOR and ITUNES_DURATION among the columns. That last point matters because the extension columns are probably worked out from the same parsed feed that feeds the name struct. If that were tied to name being set, this is where it would show. "feed" and "meta" must stay unset.

In the write test, the second tag is refused with FeedFileAlreadyExistsException before overwrite is turned on, but the test never looks at the file in between. A tag that truncated or partly wrote the file and then threw would pass. Right after the refusal I assert that the file still equals the xmlVar text from the first write, which the test already uses as the reference for the file. After the overwrite, the test checks only that "<title>Lichen</title>" is present. A write that appended rather than replaced would pass that as well. So I also assert that "<title>Knots</title>", which comes only from the RSS fixture, is gone.

xmlVar is only ever exercised together with outputFile, and never together with name. I add a test that reads the Atom fixture with xmlVar "xml" and name "feed" and no output file. It expects the xml text to contain "<title>Lichen</title>", the same marker the overwrite check relies on. It expects the feed struct to hold two entries, the count the in-memory test already asserts for this fixture. I considered also asserting that the temp directory stays empty. That needs a stream import for a check that says little, because the tag has nowhere to write without an output path. I leave it out.

The in-memory test reads only the Atom fixture, into name. I extend it to copy the RSS fixture into a second ram file and read it with properties and query. I expect title "Harbour Radio" and two rows. So the non-filesystem path is shown to handle the RSS branch with its extensions, and not just Atom. I also assert that this successful read leaves the VFS content closed. The test already checks this for the failing read, but a leak on the normal path is at least as likely. The test builds a fresh FeedTag for this and leaves the original tag variable alone, so the existing Atom assertion above it is untouched.

Name validation is checked only on name, with "1feed". Properties and query are variable names too and are probably validated by the same routine. Checking each with a digit-first value, "1meta" and "1items", pins that down. Both are expected to throw IllegalVariableNameException from doStartTag, like the existing case. These go right after the existing rejection and before the non-string query case, so the order of the existing checks stays the same.

For failures, the missing-file case builds its tag inline without any output attribute, so it cannot show whether a failed read leaves variables behind. I rewrite it to build the tag, set name to "feed", assert the same UnableToReadSourceFileException, and then assert that "feed" is still null on the page. The exception type and the path, none.xml in the temp directory, stay as they are, so the check is sharpened and nothing is loosened.

For a concrete contrast, take the RSS fixture with only query "items". Today no test runs that input. With the new test it must give a two-row table whose second TITLE is "Knots", and page.getAttribute("feed") must return null. With properties alone on the Atom fixture, the new test expects meta.get("version") to be "atom_1.0" and meta.containsKey("entry") to be false. Neither value is asserted anywhere today.

There are edge cases in the assertions themselves. The extension-column check uses containsAll, not exact equality, because the RSS column list is probably built from the extensions actually present and its full order is not something the test should freeze. Only the Atom test fixes the exact list, from FeedTable.columnNames. The overwrite check compares the whole file text against the xmlVar value. The first tag set both, and the file is already asserted equal to that value right after it was written, so the comparison is safe.

All of this uses only what the file already uses. That means the JUnit assertions already imported, Struct, Array, QueryTable, the FeedTag and FeedReader exception types, VFS, Files and Paths. No import changes, and no existing assertion is removed or weakened.

@@ -87,6 +87,10 @@
         List<String> columns = Arrays.asList(query.getColumnList());
         assertTrue(columns.containsAll(List.of("TITLE", "DC_CREATOR", "ITUNES_DURATION")));
         assertEquals(2, query.getRowCount());
+        query.absolute(1);
+        // The extension columns carry the first item's Dublin Core and iTunes values.
+        assertEquals("Ann Quay", query.getObject("DC_CREATOR"));
+        assertEquals("00:12:30", query.getObject("ITUNES_DURATION"));
         query.absolute(2);
         assertEquals("Knots", query.getObject("TITLE"));
         // Fields with several values are joined with commas, here the two enclosure URLs of the
@@ -127,6 +131,38 @@
     }
 
     @Test
+    void readsAtomFeedDataIntoPropertiesAlone() throws Exception {
+        FeedTag tag = tag(ATOM);
+        tag.setProperties("meta");
+        tag.doStartTag();
+
+        Struct meta = (Struct) page.getAttribute("meta");
+        assertEquals("atom_1.0", meta.get("version"));
+        assertEquals("Field Notes", ((Struct) meta.get("title")).get("value"));
+        assertTrue(!meta.containsKey("entry"), "the metadata struct holds no entries");
+        // Only the properties attribute was given, so no other variable is set.
+        assertEquals(null, page.getAttribute("feed"));
+        assertEquals(null, page.getAttribute("entries"));
+    }
+
+    @Test
+    void readsRssIntoQueryAlone() throws Exception {
+        FeedTag tag = tag(RSS);
+        tag.setQuery("items");
+        tag.doStartTag();
+
+        QueryTable query = (QueryTable) page.getAttribute("items");
+        assertEquals(2, query.getRowCount());
+        query.absolute(2);
+        assertEquals("Knots", query.getObject("TITLE"));
+        // Without a name attribute the query still has the extension columns of the items.
+        List<String> columns = Arrays.asList(query.getColumnList());
+        assertTrue(columns.containsAll(List.of("DC_CREATOR", "ITUNES_DURATION")));
+        assertEquals(null, page.getAttribute("feed"));
+        assertEquals(null, page.getAttribute("meta"));
+    }
+
+    @Test
     void writesTheFeedToXmlVarAndOutputFile() throws Exception {
         Path out = dir.resolve("copy.xml");
         FeedTag tag = tag(RSS);
@@ -142,9 +178,23 @@
         // The file from the first write already exists, so the second tag is refused until
         // overwrite is set on that same tag.
         assertThrows(FeedTag.FeedFileAlreadyExistsException.class, again::doStartTag);
+        // The refused write leaves the first file exactly as it was.
+        assertEquals(page.getAttribute("xml"), Files.readString(out));
         again.setOverwrite(true);
         again.doStartTag();
         assertTrue(Files.readString(out).contains("<title>Lichen</title>"));
+        assertFalse(Files.readString(out).contains("<title>Knots</title>"), "the overwritten file keeps nothing of the first feed");
+    }
+
+    @Test
+    void writesToXmlVarWithoutAnOutputFile() throws Exception {
+        FeedTag tag = tag(ATOM);
+        tag.setXmlVar("xml");
+        tag.setName("feed");
+        tag.doStartTag();
+        assertTrue(((String) page.getAttribute("xml")).contains("<title>Lichen</title>"));
+        // The xmlVar attribute does not stop the feed from being read into the name variable.
+        assertEquals(2, ((Array) ((Struct) page.getAttribute("feed")).get("entry")).size());
     }
 
     @Test
@@ -156,6 +206,18 @@
         tag.setName("feed");
         tag.doStartTag();
         assertEquals(2, ((Array) ((Struct) page.getAttribute("feed")).get("entry")).size());
+
+        try (OutputStream out = VFS.getManager().resolveFile("ram://feeds/radio.xml").getContent().getOutputStream()) {
+            out.write(Files.readAllBytes(Paths.get(RSS)));
+        }
+        FeedTag rss = tag("ram://feeds/radio.xml");
+        rss.setProperties("meta");
+        rss.setQuery("items");
+        rss.doStartTag();
+        assertEquals("Harbour Radio", ((Struct) page.getAttribute("meta")).get("title"));
+        assertEquals(2, ((QueryTable) page.getAttribute("items")).getRowCount());
+        // A successful read also leaves the VFS content closed.
+        assertFalse(VFS.getManager().resolveFile("ram://feeds/radio.xml").getContent().isOpen(), "the stream is closed");
 
         try (OutputStream out = VFS.getManager().resolveFile("ram://feeds/broken.xml").getContent().getOutputStream()) {
             // The declared encoding is unknown, so the read fails after the content has been
@@ -173,6 +235,13 @@
         // A name starting with a digit is refused when the tag runs.
         tag.setName("1feed");
         assertThrows(FeedTag.IllegalVariableNameException.class, tag::doStartTag);
+        // The properties and query attributes are held to the same naming rule.
+        FeedTag badProperties = tag(RSS);
+        badProperties.setProperties("1meta");
+        assertThrows(FeedTag.IllegalVariableNameException.class, badProperties::doStartTag);
+        FeedTag badQuery = tag(RSS);
+        badQuery.setQuery("1items");
+        assertThrows(FeedTag.IllegalVariableNameException.class, badQuery::doStartTag);
         FeedTag notString = tag(RSS);
         // The query attribute is given a Struct instead of a String.
         notString.setQuery(new Struct());
@@ -184,7 +253,11 @@
 
     @Test
     void failsOnAMissingFileAndOnAFileThatIsNoFeed() throws Exception {
-        assertThrows(FeedReader.UnableToReadSourceFileException.class, () -> tag(dir.resolve("none.xml").toString()).doStartTag());
+        FeedTag missing = tag(dir.resolve("none.xml").toString());
+        missing.setName("feed");
+        assertThrows(FeedReader.UnableToReadSourceFileException.class, missing::doStartTag);
+        // A read that fails sets no variable.
+        assertEquals(null, page.getAttribute("feed"));
         Path html = Files.writeString(dir.resolve("page.xml"), "<html><body>no feed</body></html>");
         // Well-formed XML that is not a feed fails with FeedParseException, while text that is not
         // XML at all fails with FeedParseSourceException.
